The banner decoration always puts its wide highlight strip on the left edge and its thin side border on the right. A banner whose content starts from the right, as in a right-to-left layout, ends up with the accent on the trailing side, and nothing lets the code that builds the decoration ask for anything else. Let that code choose a mirrored decoration, with the highlight on the right edge, the side border on the left, and the top and bottom borders fitted between them. This should work for every kind, and decorations built as they are today must look the same.

The positions in this drawer are fixed to one orientation. The highlight is drawn at offset 0L, the top and bottom borders start at the highlight width, and the remaining border sits at the scope width minus its own thickness. The constructor takes only the colours and a kind, and the comment above the default branch says every kind other than 0 draws the same decoration. So no value a caller can pass today moves the accent to the other edge.

The horizontal geometry comes down to three x positions: where the highlight starts, where the top and bottom spans start, and where the side border starts. Mirroring changes only those three. The span width is the scope width minus the highlight and the side border, and that is the same number whichever side each of them is on. Heights, thicknesses, colours and the y of the bottom border do not depend on the side at all.

I want an explicit boolean, highlightOnRight, supplied through a second constructor, with the existing two-argument constructor delegating to it with false. Using a new kind value is tempting, since kind is already an int that gets switched on, but any non-zero kind currently lands in the default branch. Giving one of those values a new meaning could silently flip a decoration somewhere. A separate option also lets either kind be mirrored. Reading a layout direction from the scope would be more automatic, but whether pc2 offers one still has to be checked, and the caller probably knows which side it wants.

Take a scope 100 wide and 40 high, with a highlight of 8 pixels and borders of 2. Today the highlight covers x 0 to 8, the top and bottom borders run from 8 to 98, and the side border covers 98 to 100. With the option off, the new positions are 0, 8 and 98, so those strips stay where they are. With it on, the highlight starts at 92, the spans start at 2 and end at 92, and the side border starts at 0. The spans are 90 wide both ways, and the bottom one stays at y 38.

One detail is easy to miss. The highlight call ends with 122, while the three border calls, which pass real offsets, end with 120. That last argument probably marks which parameters fall back to defaults, and the differing bit would then make the call ignore the offset it is given. If I passed a computed offset and left 122 in place, the mirrored highlight could stay stuck on the left. So the mirrored path passes 120, and the ordinary path keeps 122. An x and y of 0.0f pack to 0L, so the ordinary highlight call receives the same arguments as before.

Very narrow scopes behave as a reflection of what happens now. At width 5 with an 8 pixel highlight, the present strip runs from 0 to 8 and spills past the right edge; the mirrored one starts at -3 and spills past the left. The span width is negative in both orientations, as it already is today, so I am not adding clamping here.

Both branches need the same treatment, otherwise the option would work for kind 0 and be ignored for the rest. I keep them parallel instead of folding them together, which would be a separate cleanup. The class comment and the comments on the highlight, top and side strips describe a fixed left and right, so they have to be reworded to cover both orientations.

A test should record the offsets, sizes and final argument passed for the 100 by 40 example, for kind 0 and for one other kind, with the option off and on. The two-argument constructor should give the same recorded calls as passing false. In the mirrored case, the check that matters most is that the highlight offset has x 92 and the call ends with 120.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner decoration on the pc2 drawing scope: a highlight-colored strip at the left edge,
- * then border-colored strips along the top, right and bottom. Sizes are 8 and 2 units converted to
+ * then border-colored strips along the top, right and bottom. With highlightOnRight set, the
+ * highlight and the side border swap edges. Sizes are 8 and 2 units converted to
  * pixels, and positions come from the scope's size, which packs width in its high 32 bits and
  * height in its low 32 bits. Both kinds draw the same shapes.
  */
@@ -11,10 +12,16 @@
 public final class DecorationDrawer implements y83 {
 	public final int kind;
 	public final HHABannerColors state;
+	public final boolean highlightOnRight;
 
 	public DecorationDrawer(HHABannerColors state, int i) {
+		this(state, i, false);
+	}
+
+	public DecorationDrawer(HHABannerColors state, int i, boolean highlightOnRight) {
 		this.kind = i;
 		this.state = state;
+		this.highlightOnRight = highlightOnRight;
 	}
 
 	@Override
@@ -29,21 +36,27 @@
 				float px2 = scope.toPx_0680j_4(2.0f);
 				float px3 = scope.toPx_0680j_4(2.0f);
 				float px4 = scope.toPx_0680j_4(2.0f);
-				// The highlight strip starts at offset 0 and is px wide; y48.b combines that width
-				// with the scope's size.
-				pc2.n(scope, hHABannerColors.highlightColor, 0L, y48.b(px, scope.a()), 0.0f, null, 122);
+				float width = Float.intBitsToFloat((int) (scope.a() >> 32));
+				float highlightX = this.highlightOnRight ? width - px : 0.0f;
+				float spanX = this.highlightOnRight ? px3 : px;
+				float sideX = this.highlightOnRight ? 0.0f : width - px3;
+				// The highlight strip is px wide; y48.b combines that width with the scope's size.
+				// It starts at offset 0, or at width minus px when highlightOnRight is set. Like the
+				// borders below, it passes 120 when its offset has to be used.
+				pc2.n(scope, hHABannerColors.highlightColor, ((long) Float.floatToRawIntBits(highlightX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), y48.b(px, scope.a()), 0.0f, null, this.highlightOnRight ? 120 : 122);
 				long j = hHABannerColors.borderColor;
 				// Offsets pack x into the high 32 bits and y into the low 32 bits
-				long j3 = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(px) << 32);
+				long j3 = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(spanX) << 32);
 				scope.a();
-				// The top border starts after the highlight and stops before the right border. At
+				// The top border fills the gap between the highlight and the side border. At
 				// width 100 with px 8 and px3 2, it is 90 wide.
 				pc2.n(scope, j, j3, y48.a(Float.intBitsToFloat((int) (scope.a() >> 32)) - px - px3, px2), 0.0f, null, 120);
-				// The right border's x is width minus px3, 98 in the same example, with y 0.
-				pc2.n(scope, hHABannerColors.borderColor, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.a() >> 32)) - px3) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), y48.b(px3, scope.a()), 0.0f, null, 120);
+				// The side border is opposite the highlight. In the same example its x is 98, or 0
+				// when highlightOnRight is set, with y 0.
+				pc2.n(scope, hHABannerColors.borderColor, ((long) Float.floatToRawIntBits(sideX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), y48.b(px3, scope.a()), 0.0f, null, 120);
 				scope.a();
 				// The bottom border's y is height minus px4, and its span matches the top border.
-				pc2.n(scope, hHABannerColors.borderColor, ((long) Float.floatToRawIntBits(px) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.a() & 4294967295L)) - px4) & 4294967295L), y48.a(Float.intBitsToFloat((int) (scope.a() >> 32)) - px - px3, px4), 0.0f, null, 120);
+				pc2.n(scope, hHABannerColors.borderColor, ((long) Float.floatToRawIntBits(spanX) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.a() & 4294967295L)) - px4) & 4294967295L), y48.a(Float.intBitsToFloat((int) (scope.a() >> 32)) - px - px3, px4), 0.0f, null, 120);
 				return unit;
 			// Repeats case 0 exactly, so every kind other than 0 draws the same decoration.
 			default:
@@ -53,14 +66,18 @@
 				float px6 = scope2.toPx_0680j_4(2.0f);
 				float px7 = scope2.toPx_0680j_4(2.0f);
 				float px8 = scope2.toPx_0680j_4(2.0f);
-				pc2.n(scope2, hHABannerColors.highlightColor, 0L, y48.b(px5, scope2.a()), 0.0f, null, 122);
+				float width2 = Float.intBitsToFloat((int) (scope2.a() >> 32));
+				float highlightX2 = this.highlightOnRight ? width2 - px5 : 0.0f;
+				float spanX2 = this.highlightOnRight ? px7 : px5;
+				float sideX2 = this.highlightOnRight ? 0.0f : width2 - px7;
+				pc2.n(scope2, hHABannerColors.highlightColor, ((long) Float.floatToRawIntBits(highlightX2) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), y48.b(px5, scope2.a()), 0.0f, null, this.highlightOnRight ? 120 : 122);
 				long j4 = hHABannerColors.borderColor;
-				long j6 = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(px5) << 32);
+				long j6 = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(spanX2) << 32);
 				scope2.a();
 				pc2.n(scope2, j4, j6, y48.a(Float.intBitsToFloat((int) (scope2.a() >> 32)) - px5 - px7, px6), 0.0f, null, 120);
-				pc2.n(scope2, hHABannerColors.borderColor, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope2.a() >> 32)) - px7) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), y48.b(px7, scope2.a()), 0.0f, null, 120);
+				pc2.n(scope2, hHABannerColors.borderColor, ((long) Float.floatToRawIntBits(sideX2) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), y48.b(px7, scope2.a()), 0.0f, null, 120);
 				scope2.a();
-				pc2.n(scope2, hHABannerColors.borderColor, ((long) Float.floatToRawIntBits(px5) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope2.a() & 4294967295L)) - px8) & 4294967295L), y48.a(Float.intBitsToFloat((int) (scope2.a() >> 32)) - px5 - px7, px8), 0.0f, null, 120);
+				pc2.n(scope2, hHABannerColors.borderColor, ((long) Float.floatToRawIntBits(spanX2) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope2.a() & 4294967295L)) - px8) & 4294967295L), y48.a(Float.intBitsToFloat((int) (scope2.a() >> 32)) - px5 - px7, px8), 0.0f, null, 120);
 				return unit;
 		}
 	}
